The world-generation test does not pin down all it claims, and one part can hang. The waking check sets the clock to 13000 and then ticks up to 30000 times while the clock runs on. That carries it through the next morning and day, so a dryad that woke by day would still pass. Nothing checks that the block stays rooted in daylight. The retry loop before it has no bound and would hang if the forest feature stopped placing. The nether and no-template checks never go through a region, as world generation does, and the birch check never looks for a stray block.

The first test places the forest feature 4000 times through a WorldGenRegion, clearing each rooted block it finds. It then wants one more block for the waking check. It gets it with a bare `while (!...m_191782_(region, random, ORIGIN)) ;`. At the expected rate that loop normally ends quickly. But if a change to the feature made it stop placing only after those 4000 attempts, the loop would never end and the test run would hang instead of reporting a failure. If it returned false every time, the earlier `assertEquals(110, placed, 40)` would already fail, and since it sits in the same method the loop would not be reached. So a hang needs a feature that stops placing only after that check has passed.

After that the test calls `level.m_8615_(13000)` once and then ticks the level until the block at `at` is no longer rooted, or until 30000 ticks have run. Then it asserts that some ForestDryadEntity exists. The clock probably advances by one each tick, so the ticks cover times 13000 up to about 43000. A Minecraft day is 24000 ticks long, so that run passes through the following dawn and a whole day and reaches the next evening. A rooted dryad that ignored the time, or that woke only in daylight, would still leave a ForestDryadEntity behind and the test would pass. The comment says it wakes at night, but nothing checks that it does so only at night. Nothing checks that it stays rooted by day either. The loop stops when the block changes, so the test clearly expects waking to replace the rooted block, yet the final assertion looks only at entities.

My fix for the hang is to bound the retry: up to 1000 attempts, and then an assertTrue that one of them placed a block. The 4000-attempt loop expects about 110 successes, roughly 2.75 percent a try. The chance of 1000 straight failures is then about 0.9725 to the 1000th, around e to the minus 28, which is negligible. The bound therefore costs nothing when the feature works and turns a hang into a clear failure when it does not. The random stream stays the same: the loop still stops at the first success, so the same block position comes out as before.

For the waking I want two phases, both ticking the same way. So I introduce a small private helper next to `rooted`. It ticks the level up to a given number of times and stops as soon as the block at a position is no longer the rooted dryad. That matches the condition in the present loop. Before the first tick, and again every `span` ticks, it sets the time of day back to a given start. The clock therefore stays between that start and start plus span, and never drifts into another part of the day. I considered making one long run and reading the day time to stop at dawn. But the file never reads the time, only sets it with `m_8615_`. Resetting the clock needs nothing beyond what the test already calls, and it keeps the 30000-tick budget the author chose.

The day phase sets the clock to 1000 and ticks 10000 times with a span of 10000, so the clock only goes from 1000 to about 11000, all before dusk. Afterwards the block at `at` must still be ROOTED_FOREST_DRYAD, checked with assertSame on the block, and no ForestDryadEntity may exist. I check the block directly rather than relying on the tick count. The helper stops early only when the block changes, but a change on the very last tick would slip past a count check.

The night phase starts at 13000 with a span of 9000 and keeps the old budget of 30000 ticks. The clock is reset at ticks 0, 9000, 18000 and 27000, so it never goes past 22000. That is still well inside the night. I chose 9000 rather than 10000 so the run stays clear of the approach of sunrise. Afterwards the block at `at` must no longer be the rooted dryad, checked with assertNotSame, and a ForestDryadEntity must exist. The existing "the dryad woke" assertion stays as it is.

Take a dryad that wakes on its first random tick whatever the hour. Today it passes. With the new lines it fails at "still rooted by day", because within 10000 daytime ticks it is almost surely random-ticked. Now take a correct dryad that wakes on its first random tick after 13000. Today it passes, and with the new lines it stays rooted through the day phase and wakes early in the night phase, so it passes too.

The second test asks that nothing is placed in the nether or without a template. It calls the feature directly on the ServerLevel, while the first test and real world generation place through a WorldGenRegion. If the feature judges the dimension or the template differently depending on the level it is handed, the region path goes untested. I run each attempt both ways: directly on the level as now, and through a `new WorldGenRegion(...)` built the same way the first test builds one. The random stream is shared, so each loop now draws twice as much from it. That matters nowhere, since every attempt must be false.

The birch no-template loop also never checks the ground afterwards. The nether part ends with `assertEquals(List.of(), rooted(nether))`, so a call that returned false but still set a block there would be caught. In the birch loop such a call would not. I add the same check for the overworld level. It scans the same columns and heights as the nether one. No birch template was ever taken there, so any rooted block on that ground can only come from a placement.

The class comment lists what the test checks and says only that a placed block wakes at night. I extend it to say that the block stays rooted by day and wakes at night, and that the nether and no-template cases go through a region as well as the level. The comment above the retry now also says why the retry is bounded. Nothing outside the test class calls into it, and I rename nothing. `level`, `rooted` and the two test methods keep their signatures. The only new member is the private ticking helper.

One thing I cannot settle from the test alone is how often the rooted block is random-ticked. The old loop allowed 30000 ticks, so waking probably takes at most a few thousand. 10000 daytime ticks should therefore give a wrongly waking dryad many chances to show itself. The night budget is unchanged, so a correct dryad has as long to wake as before. Every existing assertion stays as strict as it was; the new ones only add.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rooted-dryad surface features: which biomes list them, where and how often the
- * forest one places its block, that a placed block wakes at night, and that nothing is placed in
- * the nether or without a template. level() lays a 16 by 16 grass-block ground from ORIGIN and,
+ * forest one places its block, that a placed block stays rooted by day and wakes at night, and
+ * that nothing is placed in the nether or without a template, neither on the level nor through a
+ * region. level() lays a 16 by 16 grass-block ground from ORIGIN and,
  * when asked, hands the host a forestrooteddryad template taken from a single rooted block.
  * rooted() scans that ground after each attempt.
  */
@@ -66,6 +67,19 @@
 		return found;
 	}
 
+	/**
+	 * Ticks the level up to ticks times, stopping once the block at pos is no longer rooted. The
+	 * time of day is set to from before the first tick and again every span ticks, so the clock
+	 * stays between from and from + span.
+	 */
+	private static void tickFrom(ServerLevel level, BlockPos pos, long from, int span, int ticks) {
+		for (int t = 0; t < ticks && level.m_8055_(pos).m_60734_() == ROOTED_FOREST_DRYAD.get(); t++) {
+			if (t % span == 0)
+				level.m_8615_(from);
+			level.tick();
+		}
+	}
+
 	@Test
 	void featuresJoinTheirBiomesAndPlaceTheTemplateOnTheSurface() {
 		Holder<PlacedFeature> forest = RootedForestDryadStructureFeature.placedFeature(), birch = RootedBirchForestDryadStructureFeature.placedFeature();
@@ -98,13 +112,21 @@
 		// Seed 2750 must give between 70 and 150 successes in 4000 attempts.
 		assertEquals(110, placed, 40);
 
-		// world generation runs no onPlace: the rooted dryad's random ticks start it, and it wakes at night
-		while (!forest.m_203334_().m_191782_(region, random, ORIGIN))
-			;
+		// world generation runs no onPlace: the rooted dryad's random ticks start it, and it wakes at night.
+		// The retry is bounded so that a feature which stops placing fails here instead of hanging.
+		boolean again = false;
+		for (int i = 0; i < 1000 && !again; i++)
+			again = forest.m_203334_().m_191782_(region, random, ORIGIN);
+		assertTrue(again, "a block placed again within 1000 attempts");
 		BlockPos at = rooted(level).get(0);
-		level.m_8615_(13000);
-		for (int t = 0; t < 30000 && level.m_8055_(at).m_60734_() == ROOTED_FOREST_DRYAD.get(); t++)
-			level.tick();
+		// By day it stays rooted: 10000 ticks from 1000 keep the clock before dusk.
+		tickFrom(level, at, 1000, 10000, 10000);
+		assertSame(ROOTED_FOREST_DRYAD.get(), level.m_8055_(at).m_60734_(), "still rooted by day");
+		assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof ForestDryadEntity), "no dryad by day");
+		// At night it wakes: the clock goes back to 13000 every 9000 ticks, so all 30000 ticks stay
+		// in the night and a dryad that only wakes by day fails.
+		tickFrom(level, at, 13000, 9000, 30000);
+		assertNotSame(ROOTED_FOREST_DRYAD.get(), level.m_8055_(at).m_60734_(), "the rooted block is gone");
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ForestDryadEntity), "the dryad woke");
 	}
 
@@ -112,12 +134,20 @@
 	void nothingInTheNetherNorWithoutATemplate() {
 		ServerLevel nether = level(Level.f_46429_, "plains", true);
 		Random random = new Random(1);
-		for (int i = 0; i < 1000; i++)
+		// World generation places through a region, so each attempt is made both ways.
+		WorldGenRegion netherRegion = new WorldGenRegion(nether);
+		for (int i = 0; i < 1000; i++) {
 			assertFalse(RootedForestDryadStructureFeature.placedFeature().m_203334_().m_191782_(nether, random, ORIGIN));
+			assertFalse(RootedForestDryadStructureFeature.placedFeature().m_203334_().m_191782_(netherRegion, random, ORIGIN));
+		}
 		assertEquals(List.of(), rooted(nether));
 		// The host keeps the forest template a test gave it (and the feature caches it): use the birch one.
 		ServerLevel overworld = level(Level.f_46428_, "birch_forest", false);
-		for (int i = 0; i < 1000; i++)
+		WorldGenRegion overworldRegion = new WorldGenRegion(overworld);
+		for (int i = 0; i < 1000; i++) {
 			assertFalse(RootedBirchForestDryadStructureFeature.placedFeature().m_203334_().m_191782_(overworld, random, ORIGIN));
+			assertFalse(RootedBirchForestDryadStructureFeature.placedFeature().m_203334_().m_191782_(overworldRegion, random, ORIGIN));
+		}
+		assertEquals(List.of(), rooted(overworld));
 	}
 }
